When a member submits an RCoin address, the screen only gets a follow-up if the address is created. If the wallet check or the creation request fails, or comes back without data, nothing tells the code that started the submission that it is over, even though a loading dialog was opened for it. Let that code optionally ask to be told, on the main thread, that the run ended without a created address, and whether the wallet check had already passed, so the screen can offer a retry or ask for another address. Existing callers must behave as before.

Submitting an address is a chain of two requests. verifyRCoinWalletExist opens the loading dialog and runs the existence check, and only when that check returns data does it go on to createMemberWithdrawalRCoinInfo. The second step posts its follow-up closure only when its own response holds data. Every other ending goes quiet for whoever started it: both fail blocks only write to the failure log, and a response without data skips the one branch that continues. The comment above the verify body even says that the loading dialog is not closed there on either path, so a screen has good reason to want to know when the run is over.

The gap is that the public method has no way to report an outcome. The screen's createWallet hands over its arguments and returns, and the chain then moves through two asynchronous callbacks inside the presenter. I want an optional callback, onNotCreated, accepted by verifyRCoinWalletExist and passed on to the creation step. Success needs nothing new, because the existing follow-up closure already covers it, so the callback speaks only for runs that end without a created address.

A bare signal would lose something the presenter knows and the screen cannot work out. If the existence check does not pass, the sensible next step is probably a different address; if the check passes and the creation falls through, trying the same address again is reasonable. So the callback takes one Boolean, walletConfirmed: false from the verify step, true from the creation step. Since creation is reached only after the check returns data, each function can pass a fixed value and no state has to be kept between them.

I considered closing the loading dialog or showing a failure dialog directly in the fail blocks. That would change what the present screen displays, and the existing comments describe the current dialog behaviour as it stands. An optional parameter leaves that choice to the caller, who can dismiss the dialog from the callback. I give it a null default on the public method, so createWallet, which supplies the two requests, still compiles and sees no difference. On the private method it has no default, which makes it hard to forget to pass it along.

Take a check that returns data, followed by a creation response whose second part is null. Today the if is skipped and the run simply stops; with the callback supplied, it receives true. Take instead a check whose task fails: today that produces a log entry and nothing else, and afterwards it produces the same log entry and then a call with false. When creation does return data, the follow-up closure is posted exactly as now and the callback stays silent.

The condition has to be the absence of data, not the presence of an error. A response with neither part also ends the run, and one carrying both still continues, so hanging the notification on the else side of the existing data test gives at most one call per submission. Each call goes through runOnMainThreadInLifecycle with the originSession of the step that ended, the same route the follow-up closure takes, so it probably gets dropped along with the rest when the screen has moved on.

One limit is worth keeping in mind: a failed creation task means that no answer arrived, not that the server did nothing. A true value therefore says the wallet was confirmed and no created address was reported, and a screen offering a retry should expect the server to answer that the address already exists. The two comments in the creation step that say a response merely stops, and that a failure is only logged, become untrue and need rewording.

Tests should pin the four quiet endings: check without data and check failure each give one false, creation without data and creation failure each give one true. A fully successful run should give no call, and a run with the argument omitted should post nothing extra in any of these cases.

@@ -54,8 +54,14 @@
 
     /**
      * 新增會員的RCoin提領地址
-     */
-    private fun createMemberWithdrawalRCoinInfo(req: CreateMemberWithdrawalRCoinInfoReq) {
+     *
+     * This runs only after the existence check has passed, so onNotCreated is always called with
+     * true from here.
+     */
+    private fun createMemberWithdrawalRCoinInfo(
+        req: CreateMemberWithdrawalRCoinInfoReq,
+        onNotCreated: ((walletConfirmed: Boolean) -> Unit)?
+    ) {
         // The session is read before the request so the success closure is posted against the
         // session that sent it.
         val originSession = wrapper.session
@@ -89,14 +95,20 @@
                 }
             }
 
-            // The follow-up closure is posted only when the response holds data; an error-only
-            // response stops after the dialog.
+            // The follow-up closure is posted only when the response holds data. Any response
+            // without data, whether or not it carries an error, is reported to onNotCreated.
             if (it.second != null) {
                 runOnMainThreadInLifecycle(AddRCoinWalletFragmentPresenterCreateMemberWithdrawalRCoinInfoClosure1x2x1(this), originSession)
-            }
-        }.fail {
-            // A failed task is only logged, and no dialog is shown from this method.
+            } else if (onNotCreated != null) {
+                runOnMainThreadInLifecycle({ onNotCreated(true) }, originSession)
+            }
+        }.fail {
+            // A failed task is logged and reported to onNotCreated, and no dialog is shown from
+            // this method.
             Report.addApiFailureLog(ApiFailure.ApiCreateMemberWithdrawalCryptoInfo.getName(), it)
+            if (onNotCreated != null) {
+                runOnMainThreadInLifecycle({ onNotCreated(true) }, originSession)
+            }
         }
     }
 
@@ -128,7 +140,17 @@
     //=================================================================
     //VerifyCryptoCurrencyWalletExist
     //=================================================================
-    fun verifyRCoinWalletExist(req: VerifyCryptoCurrencyWalletExistReq, createReq: CreateMemberWithdrawalRCoinInfoReq) {
+    /**
+     * Checks that the wallet exists and then creates the address. When the run ends without a
+     * created address being reported, onNotCreated is called at most once, on the main thread.
+     * Its argument is true when the existence check had passed and only the creation fell through,
+     * and false when the check itself did not pass.
+     */
+    fun verifyRCoinWalletExist(
+        req: VerifyCryptoCurrencyWalletExistReq,
+        createReq: CreateMemberWithdrawalRCoinInfoReq,
+        onNotCreated: ((walletConfirmed: Boolean) -> Unit)? = null
+    ) {
         // The loading dialog opens before the request and is not closed in this method on either
         // path.
         KuDialogHelper.showLoadingDialog()
@@ -141,10 +163,15 @@
             // Creating the address is chained only after the existence check returns data. It runs
             // straight from this callback, not on the main thread.
             if (it.second != null) {
-                createMemberWithdrawalRCoinInfo(createReq)
+                createMemberWithdrawalRCoinInfo(createReq, onNotCreated)
+            } else if (onNotCreated != null) {
+                runOnMainThreadInLifecycle({ onNotCreated(false) }, originSession)
             }
         }.fail {
             Report.addApiFailureLog(ApiFailure.ApiVerifyCryptoCurrencyWalletExist.getName(), it)
+            if (onNotCreated != null) {
+                runOnMainThreadInLifecycle({ onNotCreated(false) }, originSession)
+            }
         }
     }
 
